The kinds spinner on the connect screen is described in three separate lists: the interaction types in one place, and their icons and new counts in two arrays elsewhere. Only matching positions hold them together, and a comment has to warn about it. Reordering or adding a kind in one list and not the others puts the wrong icon or count beside a label, or breaks the screen. Each kind should be stated once, with everything that belongs to it. Nothing the member sees should change: same order, icons, labels, counts and starting selection.

What the spinner shows for a kind is currently spread over three sequences. TYPES lists View, AddFavorite and VoteYes. The icons array in spinnerItems lists icon_views, icon_favorite and icon_yes_votes, and the counts array beside it lists Views, Favorites and TodaysMatchesYeses. The loop takes index i from all three. Nothing but position says that AddFavorite goes with the favourite icon and the Favorites count, which is why TYPES carries a comment saying that its order must match the arrays.

That comment is the real weakness, because the compiler checks none of it. If someone swaps View and AddFavorite in TYPES alone, the code still builds, and the first row then has the favourites label beside the views icon and the views count. If someone appends a fourth type to TYPES only, the loop runs to TYPES.size() and icons[3] throws ArrayIndexOutOfBoundsException while the screen is being created. If the extra entry goes into an array instead, it is silently ignored.

I want one declaration for each kind, holding its type, icon and count together. A small private enum suits this: the set is fixed at compile time, the constructor demands all three values, and the declaration order gives the row order for free. I call it Kind, since the surrounding comments already use that word for what this spinner offers. With it in place a kind cannot be declared without its icon or count, and moving a constant moves everything that belongs to it.

The obvious alternative is to bring the two arrays up beside TYPES. That makes a mismatch easier to spot but leaves three sequences to keep in step, so the warning would have to stay. Another is a map from InteractionType to an icon and one more to a count. That removes the reliance on index but still lets a type lack an entry, and the order would need a separate source. I could also hang the icon and count on InteractionType itself, but that type lives in the model package and should not learn about this screen's string resources.

The spinner needs to go both ways between position and type. From position to type is Kind.values()[position].type, and I read it once into a local in the selection callback, where the present lines look up TYPES.get(position) twice. From type to position, TYPES.indexOf goes away, so the enum gets a static positionOf that walks the constants and returns the ordinal of the one whose type matches. Relying on the ordinal is fair here, because declaration order is exactly what defines the rows, and the comment on the enum says so.

One edge needs care. TYPES.indexOf returns -1 when the filter holds a type that is not in the list, and that value goes straight to setSelection. InteractionType probably has more values than these three, so a starting type outside them is conceivable. I keep that result: positionOf returns -1 when no constant matches, and setSelection receives what it receives today. Throwing, or falling back to the first row, might be arguable behaviour, but it would be a change in results and has no place in this cleanup.

Take a filter that starts on AddFavorite. Today indexOf gives 1, and the row at 1 is built from icons[1], which is R.string.icon_favorite, and counts[1], which is CountType.Favorites. Afterwards positionOf compares View, then AddFavorite, and returns 1, and the second constant carries the same icon and the same count. The spinner's own report of position 1 then resolves to AddFavorite, equals filter.getType(), and does nothing, as the comment above the selection promises.

Take next a member on View who picks the third row. Today TYPES.get(2) is VoteYes, which differs from View, so the filter is replaced through findByType and showDirections runs. With the enum, Kind.values()[2].type is also VoteYes, and the same two steps follow. The label still comes from filter.findByType(...).getTypeLabel(), and the number still from GetCount(...).getNewCount(), both called in the same order for each row. Comparing types with == in positionOf matches the callback, which already compares them by identity.

TYPES is private, so removing it cannot reach another class. The home fragment creates an Intent for ConnectActivity and the navigation drawer maps nav_connect to it; both depend only on the class, which keeps its name. The Arrays import serves the TYPES declaration and goes with it. The comment about matching arrays goes too, as does the one explaining how position i pairs the three sequences, because neither would describe anything any more.

A test should pin down the three rows in order, each with its icon and count type, since that pairing is what must survive. Giving the three counts distinct new values would expose any crossed pair. It should also start the screen on each kind and check that rows 0, 1 and 2 are selected for View, AddFavorite and VoteYes, and that choosing another row moves the filter to that row's type. As Kind is private, such a test would go through the spinner rather than the enum.

@@ -31,7 +31,6 @@
 import com.pm.model.profile.MemberProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -47,12 +46,6 @@
 @NavLevel(level = NavLevel.Level.Root)
 @RequiresUserLevel(level = RequiresUserLevel.Level.Authenticated)
 public class ConnectActivity extends NavDrawerActivity {
-
-    /**
-     * This order sets the positions in the kinds spinner and must match the icon and count arrays
-     * in spinnerItems, index by index.
-     */
-    private static final List<InteractionType> TYPES = Arrays.asList(InteractionType.View, InteractionType.AddFavorite, InteractionType.VoteYes);
 
     private InteractionFilter filter;
     private InteractionListAdapter adapter;
@@ -97,10 +90,11 @@
         types.setAdapter(new FontIconSpinnerAdapter(this, R.layout.fonticonspinner_caption_peoplemedia, spinnerItems()));
         // The spinner reports this initial selection too. The callback then sees the same kind and
         // does nothing.
-        types.setSelection(TYPES.indexOf(filter.getType()));
+        types.setSelection(Kind.positionOf(filter.getType()));
         types.setOnItemSelectedListener(new Selection(position -> {
-            if (TYPES.get(position) != filter.getType()) {
-                filter = filter.findByType(TYPES.get(position));
+            InteractionType chosen = Kind.values()[position].type;
+            if (chosen != filter.getType()) {
+                filter = filter.findByType(chosen);
                 showDirections();
             }
         }));
@@ -110,16 +104,12 @@
 
     /** One item a kind, with the new count that the member's counts give for it. */
     private List<SpinnerItem> spinnerItems() {
-        int[] icons = {R.string.icon_views, R.string.icon_favorite, R.string.icon_yes_votes};
-        CountType[] counts = {CountType.Views, CountType.Favorites, CountType.TodaysMatchesYeses};
         List<SpinnerItem> items = new ArrayList<>();
-        // Position i pairs TYPES[i] with icons[i] and counts[i]. For example, position 1 is
-        // AddFavorite with the favourite icon and the Favorites new count.
-        for (int i = 0; i < TYPES.size(); i++) {
+        for (Kind kind : Kind.values()) {
             SpinnerItem item = new SpinnerItem();
-            item.setIconResId(icons[i]);
-            item.setText(filter.findByType(TYPES.get(i)).getTypeLabel());
-            item.setCount(CountsManager.getInstance().getCounts().GetCount(counts[i]).getNewCount());
+            item.setIconResId(kind.iconResId);
+            item.setText(filter.findByType(kind.type).getTypeLabel());
+            item.setCount(CountsManager.getInstance().getCounts().GetCount(kind.count).getNewCount());
             items.add(item);
         }
         return items;
@@ -171,6 +161,36 @@
                 }, error -> list.showEmpty()));
     }
 
+    /**
+     * A kind of interaction as the kinds spinner offers it, with its icon and the count that gives
+     * its new number. The declaration order is the order of the spinner's rows.
+     */
+    private enum Kind {
+        VIEWS(InteractionType.View, R.string.icon_views, CountType.Views),
+        FAVORITES(InteractionType.AddFavorite, R.string.icon_favorite, CountType.Favorites),
+        YES_VOTES(InteractionType.VoteYes, R.string.icon_yes_votes, CountType.TodaysMatchesYeses);
+
+        private final InteractionType type;
+        private final int iconResId;
+        private final CountType count;
+
+        Kind(InteractionType type, int iconResId, CountType count) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.count = count;
+        }
+
+        /** The row that shows the given type, or -1 for a type the spinner does not offer. */
+        static int positionOf(InteractionType type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     /** Calls back with the chosen position. */
     private static final class Selection implements AdapterView.OnItemSelectedListener {
         private final IntConsumer onSelected;
